The article pager goes wrong as soon as the article list changes while pages are on screen. Each card is filled in once, but a tap reads the list again at that moment. After entries are removed, inserted or reloaded and the adapter is notified, a card can keep showing one article while a tap opens another, or a tap can crash with an out-of-range index.

The pager should rebuild cards whose article has moved or gone. A tap should report the id of the article the card shows and that article's current position. A tap on a card whose article is no longer in the list should be ignored.

The adapter builds each page in instantiateItem. It inflates the card, reads the entry at `position` from `mList` field by field, fills the text views and image, and attaches a click listener. The page view is returned as the page key. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED and this adapter does not override it. So once a page exists, `notifyDataSetChanged` leaves it as it is, no matter what happened to the list behind it.

Binding itself is fine on first load. The trouble sits in the click listener. It captures `position` and calls `mList.get(position)` only when the card is tapped. That makes the displayed data a snapshot taken at bind time, while the id passed to `mListner` is a lookup made at tap time. As long as the list never changes, the two agree. When the list changes, they drift apart.

A concrete case: the list holds A, B, C and the visible page at position 1 shows B. The owner removes A and calls `notifyDataSetChanged`. With POSITION_UNCHANGED the page at position 1 still shows B. A tap on it now runs `mList.get(1)`, which is C, so C's id goes to the id listener and 1 goes to the position listener. The user tapped B and gets C. The neighbouring page bound at position 2 still shows C. A tap there runs `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler.

The activity that owns this adapter passes its own `mArticleList` and itself as both listeners. Any later change the activity makes to that list is therefore seen live by the adapter. That is why tap-time lookups pick up changes the cards never reflect.

There are two gaps to close. The pager has to learn which pages are stale, and a tap has to report what the card actually shows. For the first, I override `getItemPosition`. For that to work the page needs to remember its article, so instantiateItem stores the bound `ArticalVo` as the tag of the page view. `getItemPosition` then looks the tagged article up in the current list. If it is there, the answer is its index, so a page whose article moved follows it. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and asks for a fresh one.

Another route is to return POSITION_NONE unconditionally. That rebuilds every live page on every notify, which reloads images through Glide and causes visible flicker even when nothing on screen changed. Looking up the real index costs one scan of a short list and only rebuilds pages that need it.

I compare by identity rather than with `indexOf`. I do not know whether `ArticalVo` defines equals. If it does, and compares by id, a reload that swaps in fresh objects with an updated view count would count as "unchanged" and keep the old text on screen. With identity, a replaced object counts as gone and its card is rebuilt from the new data. A mutated-in-place object keeps its card, which is the same behaviour as today for that case. A small private helper holds this scan, because both `getItemPosition` and the click handler need it. It returns -1 for a null list or a null article, so a page whose tag is missing or not an article is treated as stale, not as a crash.

For the tap itself, instantiateItem reads `mList.get(position)` once into a final local `item`. Every field, the image, the tag and the click handler use that one object. The id reported is always `item.getArticleID()`, the article the user sees. The position reported is the article's index at tap time, computed with the same helper. The activity most likely uses that number to index its own list, so the current index is the only one that stays correct.

If the helper finds the article is no longer in the list, the tap is ignored and neither listener is called. Reporting the id alone would hand the activity an article it has already dropped. Reporting -1 as a position would probably crash the activity's lookup. Such a card only stays visible between the list change and the next notify, after which `getItemPosition` removes it. The constructor comment promises that both listeners run on every tap, so it has to say that this now holds only for cards whose article is still listed. The order stays the same: id listener first, then position listener.

With the new lines, the A, B, C example plays out differently. After A is removed and the adapter notified, A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so both keep their views and simply shift. A tap on B sends B's id and position 0. A tap on C sends C's id and position 1. No page reads past the end of the list.

A second case is a full reload, where the activity clears the list and adds newly parsed objects for the same articles. Every tagged object is now absent by identity, so every page answers POSITION_NONE and is rebuilt with the new titles, counts and images. Today every card would keep its old text.

Callers in the simple case see no difference. When the list never changes, `item` is the same object `mList.get(position)` returned, the index found at tap time equals `position`, and both listeners get exactly what they get now. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` are untouched. The view-count fallback, the HTML parse guard and the placeholder image keep their current logic, now reading from `item`.

The tag sits on the page root that is returned as the key. That is the object `getItemPosition` receives, so the cast to View there matches what `isViewFromObject` and `destroyItem` already assume. The class header, the comment over the click handler, and the comment above `addView` all describe the old fixed-position behaviour or the old reliance on identity alone, so they are rewritten to mention the tag and the current-position lookup.

A test should build the adapter over three articles, instantiate pages for positions 1 and 2, then remove the first article. It should check that `getItemPosition` returns 0 and 1 for those pages and POSITION_NONE for a page bound to the removed one. Performing a click on the first card should then deliver the id of the article that card displays together with position 0. A further case should replace an entry with a new object for the same article and check that its page is reported as POSITION_NONE. A click on a card whose article was removed, before any notify, should reach neither listener and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies article cards to a ViewPager, one page per article. instantiateItem inflates a card,
- * fills in the title, HTML description, author, date, view count and image, and adds the card to
- * the container. destroyItem removes that same view. A tap on a card reports the article id to one
- * listener and the page position to the other.
+ * fills in the title, HTML description, author, date, view count and image, remembers which
+ * article the card shows, and adds the card to the container. destroyItem removes that same view.
+ * getItemPosition lets notifyDataSetChanged rebuild pages whose article has moved or gone. A tap
+ * on a card reports the id of the article it shows to one listener and that article's current
+ * position in the list to the other.
  */
 package com.app.marathipaisa.adapters;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Both listeners are called on every card tap without a null check, so each must be non-null.
+     * Both listeners are called, without a null check, on every tap of a card whose article is
+     * still in the list, so each must be non-null.
      */
     public HomeArticalAdapter(Context mContext, ArrayList<ArticalVo> mList, IListItemClickListener mListner, IListItemgetposition mpostionListner) {
         this.mContext = mContext;
@@ -75,12 +78,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the article it was bound to as its tag. A page whose article is still
+        // in the list moves with it; a page whose article was removed or replaced is rebuilt.
+        int index = indexOfArticle(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The page is inflated unattached. ViewPager does not add it on its own, so the addView
         // call further down is required.
         View mView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.list_item_homeartical, container, false);
+
+        // The article is read once here. Every field, the click handler and the page tag use this
+        // same object, so the card never mixes data from different entries of the list.
+        final ArticalVo item = mList.get(position);
 
         TextView mTvTitle, mTvAuthor, mTvDescription, mTvDate, mTvViews;
         ImageView mImgArticle;
@@ -94,41 +109,48 @@
         mImgArticle = (ImageView) mView.findViewById(R.id.img_article);
         card = (CardView) mView.findViewById(R.id.container);
 
-        mTvTitle.setText(mList.get(position).getTitle());
+        mTvTitle.setText(item.getTitle());
         // A failure while parsing the description is logged and leaves the layout's default text.
         // The remaining fields still bind.
         try {
-            mTvDescription.setText(Html.fromHtml(mList.get(position).getDescription()));
+            mTvDescription.setText(Html.fromHtml(item.getDescription()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mTvAuthor.setText(mList.get(position).getAuthorName());
-        mTvDate.setText(mList.get(position).getDate());
+        mTvAuthor.setText(item.getAuthorName());
+        mTvDate.setText(item.getDate());
         // A null or empty count shows "0 Views". A count of "125" shows "125 Views".
-        mTvViews.setText((TextUtils.isEmpty(mList.get(position).getViewCount()) ? "0" : mList.get(position).getViewCount()) + " Views");
+        mTvViews.setText((TextUtils.isEmpty(item.getViewCount()) ? "0" : item.getViewCount()) + " Views");
 
         Utility.setSelector(mContext, card, 0, R.color.white, R.color.all_selection_color, R.color.white, R.color.white, 10);
 
         // A null or empty image path loads the bundled header_image drawable instead.
-        if (!TextUtils.isEmpty(mList.get(position).getImagePath())) {
-            Glide.with(mContext).load(mList.get(position).getImagePath()).into(mImgArticle);
+        if (!TextUtils.isEmpty(item.getImagePath())) {
+            Glide.with(mContext).load(item.getImagePath()).into(mImgArticle);
         } else {
             Glide.with(mContext).load(R.drawable.header_image).into(mImgArticle);
         }
 
-        // The position is fixed per page, because each page is inflated and bound once in
-        // instantiateItem.
+        // A page is bound once, but the list can change while it stays on screen. The tap
+        // therefore reports the article this card shows and looks up where that article sits in
+        // the list now. A card whose article has left the list ignores the tap; such a page is
+        // dropped on the next notifyDataSetChanged.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfArticle(item);
+                if (current < 0) {
+                    return;
+                }
                 // The article id listener is called first, then the position listener.
-                mListner.onListItemClick(mList.get(position).getArticleID());
-                mpostionListner.onListItemClick(position);
+                mListner.onListItemClick(item.getArticleID());
+                mpostionListner.onListItemClick(current);
             }
         });
 
-        // The view is returned as the page key as well as added here. isViewFromObject and
-        // destroyItem both rely on that identity.
+        // The view is returned as the page key as well as added here, and carries its article as
+        // its tag. isViewFromObject and destroyItem rely on that identity, getItemPosition on the tag.
+        mView.setTag(item);
         container.addView(mView);
 
         return mView;
@@ -148,4 +170,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the given article in the current list, or -1 when it is not there.
+     * Articles are compared by identity, so an entry replaced by a new object counts as gone.
+     */
+    private int indexOfArticle(Object article) {
+        if (mList == null || article == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
